The settings tests only cover saving, refusing invalid fields and resetting. Two things a cashier does every day have no test. One is opening the settings, changing a few fields and pressing Cancel. The other is switching the second-screen web mode back off after it was on. Nothing checks that Cancel leaves the running gateway, its token and the stored settings untouched. Nothing checks that turning web mode off takes the web page off the customer display and returns the status screen to the structured renderer. Both paths should be pinned down.

Today the test class launches the activity with a free HTTP port stored in settings and idles the looper until the status screen is up. Most tests then drive the settings dialog through `openSettings`, `type` and `click`. The save test checks that the positive button restarts the gateway. The invalid-field test uses Cancel, but only as cleanup between rows. Its one assertion after Cancel is that `secondScreenWebEnabled()` is still false in storage. The web-mode test only goes in one direction: it switches web mode on and finds a showing `SecondaryWebPresentation` on a non-default display.

That leaves two gaps. The first is that nothing proves Cancel discards edits that would otherwise have passed validation. A regression could make the negative button persist the fields or restart the gateway, and no current assertion would catch it. The invalid-field rows never reach a valid state, and the only thing read back afterwards is the web-mode flag. The second gap is the way back from web mode. If switching the toggle off saved the flag but left the presentation showing, the customer display would keep the point-of-sale page. No test would notice.

For Cancel, I want one test that types a different valid port and a new token, presses the negative button and then checks four things from the outside. The dialog is closed. The status screen still lists `http://127.0.0.1:<port>` and the masked token `YOU***KEN`. The stored `portHttp()` is still the launch port. The old gateway still accepts a POST to the cash-drawer endpoint with `YOUR_BRIDGE_TOKEN`. For example, the launch port stays in place and the typed free port never appears. Today nothing asserts any of this. With the new test, a Cancel that wrongly saved would break three assertions at once.

I also want to reopen the dialog after Cancel and read the port and token fields back. This catches a subtler fault, where the dialog reuses its edited views instead of reloading from storage. The reopened dialog is closed with Cancel again, so teardown sees no stray dialog.

For web mode, the new test first saves web mode on with `http://127.0.0.1:8069/pos/customer`, the same URL the existing test uses, and checks that a presentation is showing. It then reopens the dialog. It asserts that the switch comes back checked, which shows the saved state reaches the form. It unchecks the switch and saves again. After that, storage must report `secondScreenWebEnabled()` false and no `SecondaryWebPresentation` may still be showing. The status text must again contain `- mode: structured payload renderer\n- status: available\n`, the exact fragment the first status test expects at launch. I assume the activity dismisses the web presentation when it rebuilds the second display from the new settings. That is probably how the save path works, since it restarts the gateway from stored settings, but this test is what pins it down.

Both new tests repeat logic that already lives inline in other tests. The scan over `ShadowDialog.getShownDialogs()` for the last showing `SecondaryWebPresentation` is needed twice in the new web-mode test and once in the old one. I am moving it into a small static helper that returns the presentation or null, and the old test calls it. That is cleaner than copying the loop three times, and it keeps the existing comment about keeping the last showing one. The same goes for building an `HttpURLConnection` to the cash-drawer endpoint and calling it with a token. The save test does that inline, and the Cancel test needs the same request against the old port. A helper taking the port and token keeps both call sites to one line. The save test keeps its exact check, a response starting with `200 `, so nothing is loosened. The helper's port parameter gets its own name so it does not shadow the `port` field.

Checking for a missing presentation reads best as `assertNull`, so that static import joins the other JUnit asserts. I prefer it over `assertTrue(x == null)`, which would give a poorer failure message.

There are some edge cases to handle. The Cancel test takes its alternative port from `TestSupport.freePort()`, as the save test does, so the typed value is a valid port. It therefore exercises discarding, not validation. The new token `n3w-t0ken-1` is valid for the same reason. In the web-mode test, the first presentation is still in the shown-dialogs list after it is dismissed. The helper checks `isShowing()`, so a dismissed one is skipped and the helper returns null. If the native renderer were itself a `SecondaryWebPresentation`, this would be wrong. The class name makes that unlikely, and the original test already relies on the distinction.

Teardown needs no change. Both new tests leave the activity running, so the `@After` guard destroys it as it does for the other tests. Neither test touches the licence, so the licence check in the save test stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
 
     private static void type(Dialog dialog, int id, String value) {
         dialog.<EditText>findViewById(id).setText(value);
+    }
+
+    /** Returns the last shown SecondaryWebPresentation that is still showing, or null. */
+    private static SecondaryWebPresentation showingWebPresentation() {
+        SecondaryWebPresentation shown = null;
+        // Every shown dialog is scanned and the last showing SecondaryWebPresentation is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SecondaryWebPresentation && d.isShowing()) {
+                shown = (SecondaryWebPresentation) d;
+            }
+        }
+        return shown;
+    }
+
+    private static String openDrawer(int httpPort, String token) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+                new java.net.URL("http://127.0.0.1:" + httpPort + "/api/hw/cashdrawer/open").openConnection();
+        return call(connection, "POST", "X-Bridge-Token", token, "application/json", "{}".getBytes());
     }
 
     @Test
@@ -140,10 +159,7 @@
         assertTrue(licence.message(), licence.valid());
         // A 200 from the new port with the new token proves both took effect in the restarted
         // gateway.
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
-                new java.net.URL("http://127.0.0.1:" + newPort + "/api/hw/cashdrawer/open").openConnection();
-        assertTrue(call(connection, "POST", "X-Bridge-Token", "n3w-t0ken-1", "application/json",
-                "{}".getBytes()).startsWith("200 "));
+        assertTrue(openDrawer(newPort, "n3w-t0ken-1").startsWith("200 "));
         // A ConnectException on the old port shows the earlier server was stopped instead of
         // staying up beside the new one.
         try {
@@ -152,6 +168,27 @@
         } catch (ConnectException expected) {
             // stopped
         }
+    }
+
+    @Test
+    public void cancelDiscardsValidEditsAndKeepsTheGatewayRunning() throws Exception {
+        AlertDialog dialog = openSettings();
+        // Both values are valid, so only the negative button keeps them from being saved.
+        type(dialog, R.id.settings_port_http, String.valueOf(TestSupport.freePort()));
+        type(dialog, R.id.settings_token, "n3w-t0ken-1");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(status(), status().contains("http://127.0.0.1:" + port + "\n"));
+        assertTrue(status().contains("Token: YOU***KEN\n"));
+        assertEquals(port, new AppSettingsRepository(app).getSettings().portHttp());
+        // The untouched gateway still accepts the original token on the original port.
+        assertTrue(openDrawer(port, "YOUR_BRIDGE_TOKEN").startsWith("200 "));
+        // Reopening shows the stored values, not the discarded ones.
+        AlertDialog reopened = openSettings();
+        assertEquals(String.valueOf(port), text(reopened, R.id.settings_port_http));
+        assertEquals("YOUR_BRIDGE_TOKEN", text(reopened, R.id.settings_token));
+        click(reopened, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -204,19 +241,32 @@
         type(dialog, R.id.settings_second_screen_url, "http://127.0.0.1:8069/pos/customer");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
-        SecondaryWebPresentation shown = null;
-        // Every shown dialog is scanned and the last showing SecondaryWebPresentation is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof SecondaryWebPresentation && d.isShowing()) {
-                shown = (SecondaryWebPresentation) d;
-            }
-        }
+        SecondaryWebPresentation shown = showingWebPresentation();
         assertNotNull(shown);
         // It must sit on a non-default display and have loaded the URL exactly as typed.
         assertTrue(shown.getDisplay().getDisplayId() != android.view.Display.DEFAULT_DISPLAY);
         assertEquals("http://127.0.0.1:8069/pos/customer",
                 shadowOf(shown.<WebView>findViewById(R.id.cd_webview)).getLastLoadedUrl());
         assertTrue(status().contains("- mode: Odoo web URL\n- url: http://127.0.0.1:8069/pos/customer\n"));
+    }
+
+    @Test
+    public void turningWebModeOffAgainDismissesTheWebPresentation() {
+        AlertDialog dialog = openSettings();
+        dialog.<Switch>findViewById(R.id.settings_second_screen_enabled).setChecked(true);
+        type(dialog, R.id.settings_second_screen_url, "http://127.0.0.1:8069/pos/customer");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(showingWebPresentation());
+
+        dialog = openSettings();
+        // The reopened dialog reflects the saved web mode before it is switched off.
+        assertTrue(dialog.<Switch>findViewById(R.id.settings_second_screen_enabled).isChecked());
+        dialog.<Switch>findViewById(R.id.settings_second_screen_enabled).setChecked(false);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(new AppSettingsRepository(app).getSettings().secondScreenWebEnabled());
+        assertNull(showingWebPresentation());
+        assertTrue(status(), status().contains("- mode: structured payload renderer\n- status: available\n"));
     }
 
     @Test
